The saved-locations screen does more database work on the main thread than it needs to. Every insert or delete event reloads the whole list and the unit settings, so several events in a row repeat the same reads and view updates. Turning current location on, or deleting while it is on, also loads all saved addresses for an answer that is not used, and a reload without an attached view reads data nobody receives.

Events arriving together should lead to one refresh, which may land slightly after the event. The keep-one-location rules must stay as they are.

The work that matters here is in onEvent. It is subscribed with ThreadMode.MAIN, and for both EVENT_INSERT_ADDRESS and EVENT_DELETE_ADDRESS it calls fetchAddressData(true) at once. That method asks mDataHelper for the full address list and the unit settings, then hands both to the view. All of it happens synchronously on the thread that also draws the screen.

One event costs one reload, which is fair. The trouble is that the cost scales with the number of events rather than with the number of states the user can actually see. If three insert events are posted back to back from the main thread, the present code reads the list three times, reads the units three times and calls setListAddressForViews three times. The first two results are replaced before a frame has any chance to show them, because nothing else gets to run on that thread in between.

So the first thing I want is for events that arrive while a reload is already waiting to share it. The reload becomes a Runnable posted to a Handler on the main looper, with a boolean that records whether one is pending. With the same three inserts, the first sets mReloadPending and posts, the second and third find the flag set and return, and when the thread gets back to its queue there is one list read, one unit read and one view call. That single read happens after all three events, so it sees at least as much as the last of the three reads does today.

I prefer the flag to removing and reposting the callback on each event. Reposting would move the reload to the back of the queue every time, so a steady stream of events could keep pushing it away. With the flag, the reload keeps the place the first event gave it. I also add no delay: a fixed wait would need a number I cannot justify from this code, and a plain post already covers events handled within the same turn of the main thread.

Another way would be to move the reads onto a background thread, for example by changing the thread mode of onEvent. That would take them off the main thread altogether, but the view call would still have to come back to it, and it would have mDataHelper used from two threads at once. Whether DatabaseHelper tolerates that still has to be checked, and results could also arrive out of order. Dropping redundant reads gives a clear gain without taking on those questions.

The flag has to be cleared before the reload starts reading, not after. If something during the reload raises another event, that event may describe a change the current read has missed, and it must be able to schedule a fresh one. Clearing afterwards would swallow it and leave a stale list. No locking is needed for the flag: onEvent and the Runnable both run on the main thread, and detachView is called by the activity, so probably there too.

Detaching needs care because the reload is now deferred. A Runnable left in the queue would keep the presenter reachable for a while and could run after the screen has gone. Worse, if only the callback were removed and the flag stayed true, a presenter attached again would believe a reload was waiting and would never schedule another. So detachView removes the callback and resets the flag, right after it unregisters from the bus, at which point no new event can set the flag again.

The second waste sits in fetchAddressData itself. It performs both reads first and only then looks at whether getMvpView() is null, so with no view attached the list and units are loaded and thrown away. I move that check ahead of the reads. The outcome for the view is the same, since nothing is delivered in either case, but the reads disappear.

The third is in the two handlers. handleOnOffCurrentLocation loads the saved addresses before it tests anything, yet its condition only needs their number when isOnCurrentLocation is false. Switching on with five saved addresses loads all five today, and the left side of the condition then makes the count irrelevant. If the count is taken inside the condition instead, the short circuit skips it: switching on goes directly to setEnableCurrentLocation, while switching off with zero saved still evaluates 0 < 1 and shows the hint.

handleActionDeleteLocation has the same shape. It reads the list and then the current-location setting, although a setting of true decides the question alone. Putting the setting first and the count second keeps the rule intact. With current location on, the delete proceeds without loading any list. With it off and one saved address, the count is 1, the condition is false and the delete is refused as now. With it off and three saved, 3 != 1 holds and the delete goes ahead. Both handlers then need only a number, so a small private method returns it.

That method still loads the list to take its size. A dedicated count query would be cheaper, but it belongs in DatabaseHelper and is not something I can assume exists. I also decide against keeping the last loaded list in the presenter and counting that: the rule about keeping one location must look at stored data, and with reloads now deferred a remembered list could lag behind two quick deletes. Reading from mDataHelper at the moment of the decision keeps the second delete honest.

What a caller can notice is timing and number of calls. setListAddressForViews after an event no longer runs inside the delivery of that event but on a later turn of the main thread, and once for a burst instead of once per event. It still receives true for isFromDbService. The activity attaches, then calls initData, and that first load goes straight to fetchAddressData, so it remains immediate.

Tests should pin down the counts. Several events followed by draining the main looper should give exactly one view update with isFromDbService true, and an event after that should give a second one. An event followed by detachView should give none, and attaching again and posting an event should give one, which guards the flag reset. For the handlers, switching on and deleting with current location on should not touch the address list, while the zero, one and three address cases with it off keep their outcomes. These tests need a controllable main looper, since the Handler is created together with the presenter.

@@ -8,6 +8,8 @@
 package com.weather.weatherforcast.aleart.widget.userinterface.mylocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utility.UtilsLib;
 import com.weather.weatherforcast.aleart.widget.R;
@@ -29,6 +31,19 @@
     private DatabaseHelper mDataHelper;
     private Context mContext;
 
+    // Address events handled in the same turn of the main thread share one reload: the first one
+    // posts mReloadAddresses, the others find mReloadPending already set.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending = false;
+    private final Runnable mReloadAddresses = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an event raised during the reload schedules a new one.
+            mReloadPending = false;
+            fetchAddressData(true);
+        }
+    };
+
     public MyLocationPresenter(Context mContext) {
         this.mContext = mContext;
         mDataHelper = new DatabaseHelper(mContext);
@@ -47,6 +62,10 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A waiting reload was meant for the view that has just gone. The flag is reset with it,
+        // otherwise no event after the next attachView would schedule a reload.
+        mMainHandler.removeCallbacks(mReloadAddresses);
+        mReloadPending = false;
     }
 
     /**
@@ -76,22 +95,44 @@
      * @param isFromDbService
      */
     private void fetchAddressData(boolean isFromDbService) {
+        // Both reads only feed the view, so without one they are not made at all.
+        if (getMvpView() == null) {
+            return;
+        }
         List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
         AppUnits mUnitSettings = mDataHelper.getUnitSetting();
-        if (getMvpView() != null)
-            getMvpView().setListAddressForViews(mListAddress, mUnitSettings, isFromDbService);
+        getMvpView().setListAddressForViews(mListAddress, mUnitSettings, isFromDbService);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Both events reload with isFromDbService true, unlike the false that initData passes on
-        // first load.
-        if (event.event == Event.EVENT_INSERT_ADDRESS) {
-            fetchAddressData(true);
+        // first load. The reload is posted, so it runs after this event has been delivered.
+        if (event.event == Event.EVENT_INSERT_ADDRESS
+                || event.event == Event.EVENT_DELETE_ADDRESS) {
+            scheduleReload();
         }
-        if (event.event == Event.EVENT_DELETE_ADDRESS) {
-            fetchAddressData(true);
+    }
+
+    /**
+     * This method use to schedule a reload of the list, unless one is already waiting
+     */
+    private void scheduleReload() {
+        if (mReloadPending) {
+            return;
         }
+        mReloadPending = true;
+        mMainHandler.post(mReloadAddresses);
+    }
+
+    /**
+     * This method use to count saved addresses without the current location. It loads the whole
+     * list, so call it only when the number decides something.
+     *
+     * @return number of saved addresses
+     */
+    private int countSavedAddresses() {
+        return mDataHelper.getListAddressWithOutCurrentLocation().size();
     }
 
     /**
@@ -100,11 +141,10 @@
      * @param isOnCurrentLocation
      */
     public void handleOnOffCurrentLocation(boolean isOnCurrentLocation) {
-        List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
         // Switching off is refused when no saved address exists: turning it off with 0 saved
         // addresses shows the toast, the view is told to keep the option on, and the stored
-        // setting stays unchanged.
-        if (!isOnCurrentLocation && mListAddress.size() < 1) {
+        // setting stays unchanged. Switching on is always allowed and skips the count.
+        if (!isOnCurrentLocation && countSavedAddresses() < 1) {
             String hint = mContext.getString(R.string.lbl_keep_one_location);
             UtilsLib.showToast(mContext, hint);
             // The view is called directly here, so this handler expects a view to be attached.
@@ -120,12 +160,11 @@
      * @param mAddressDelete
      */
     public void handleActionDeleteLocation(Address mAddressDelete) {
-        List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
-        boolean isEnableCurrentLocation = mDataHelper.isEnableCurrentLocation();
         // Deletion is blocked only when current location is off and exactly one saved address is
-        // left: off with 1 saved shows the toast, off with 3 saved deletes. The list is not
-        // reloaded here; a reload comes only from onEvent.
-        if (isEnableCurrentLocation || mListAddress.size() != 1) {
+        // left: off with 1 saved shows the toast, off with 3 saved deletes. The setting is tested
+        // first because the addresses need no counting while it is on. The list is not reloaded
+        // here; a reload comes only from onEvent.
+        if (mDataHelper.isEnableCurrentLocation() || countSavedAddresses() != 1) {
             // We can remove item now
             deleteAtItemAddress(mAddressDelete);
         } else {
